Registering a keyboard visibility listener with SoftKeyboardHelper currently does nothing useful. The layout callback measures the visible window but never calls softKeyboardVisible or softKeyboardGone, so screens that rely on these callbacks never learn when the keyboard opens or closes.

The callbacks should fire when the keyboard opens and when it closes. The reported height should be the keyboard alone, without the navigation bar, and should be reported again when it changes. Registering the same callback twice for an activity should not double the notifications. Callers also need to remove a single callback and ask whether the keyboard is currently open for an activity.

The helper keeps a map from each activity to a list of wrappers. Each wrapper is registered as a global layout listener on the activity's decor view. In onGlobalLayout the wrapper fills a Rect with the visible window frame, reads the root view height, and computes heightDiff as the root height minus r.bottom. It also computes softKeyboardHeight as a third of the root height. After that the method ends. Neither value is used, mIsSoftKeyboardVisible is never read or written, and neither method of SoftKeyBoardVisibilityListener is ever called. A caller that registers a listener pays for a layout callback on every pass and gets nothing back.

The fix belongs inside the wrapper, because the wrapper already holds the decor view, the callback and an unused visibility flag. The flag is the natural place to remember what was last reported, so the callback fires on transitions and not on every layout pass. Layout passes happen constantly, for example while typing or scrolling. Calling softKeyboardVisible on each one would flood callers.

For detection I keep the rule the existing lines already set up: a gap larger than a third of the root height means the keyboard is open. I rename the second local to visibleThreshold, because calling it the keyboard height was misleading. It is a threshold, not a height. The comment about it is adjusted to match.

The raw heightDiff is not the keyboard height, though. With the keyboard closed, r.bottom usually sits above a navigation bar, so heightDiff is the bar's height and not zero. Passing heightDiff straight to softKeyboardVisible would make every reported height too large by that amount. Callers that move a view up by the keyboard height would overshoot. So while the keyboard is closed, the wrapper remembers the current gap as mHiddenHeightDiff. Once the keyboard is open, it reports heightDiff minus that baseline, clamped at zero.

Example: a root of 1920 pixels with a 126-pixel navigation bar gives r.bottom 1794 when closed. heightDiff is 126, below the threshold of 640, so nothing is reported and the baseline becomes 126. Opening the keyboard moves r.bottom to 1200. heightDiff becomes 720, above 640, and the wrapper calls softKeyboardVisible(594). Today the same two layout passes produce no callback at all. If the user switches to a taller input method and r.bottom drops to 1100, heightDiff is 820 and the height becomes 694. Since the keyboard is already flagged visible but the height differs, softKeyboardVisible(694) is called again. When the keyboard closes and heightDiff falls back to 126, softKeyboardGone is called once, and the stored height resets to zero.

Re-reporting on a height change is a deliberate choice. The alternative the interface suggests is a strict open or closed pair of events. But a caller that lays out a panel above the keyboard needs the new height when the keyboard grows or shrinks, and softKeyboardVisible already carries a height parameter for that. The interface doc is updated to say the method can run more than once while the keyboard stays open.

Rotation needs care. When the root height changes, the stored baseline belongs to the old orientation. The wrapper therefore tracks mLastScreenHeight and resets the baseline to zero whenever the root height differs. If the device rotates while the keyboard is open, the reported height includes the bar until the keyboard closes once and a fresh baseline is taken. That is a small, temporary overshoot and never a wrong open or closed state. A root height of zero or less means the view has not been laid out, so the wrapper returns early rather than comparing against a zero threshold.

There is one limitation. If the window never resizes or pans for the keyboard, r.bottom does not move, and no transition can be seen. That comes from measuring the visible frame and was already true of the lines that compute heightDiff. I leave it as is.

With callbacks actually firing, the duplicate wrapper behaviour that addSoftKeyBoardVisibilityListener documents becomes harmful. The same callback added twice would be told about each change twice. Before creating a wrapper, the method now scans the activity's existing list and returns if that callback is already present. Comparison is by identity, because two distinct callback objects that happen to be equal are still two registrations a caller expects. The comment that described the duplicate wrappers is replaced.

A callback registered while the keyboard is already open would otherwise wait for the next layout pass to learn the state. So right after adding the wrapper to the observer, the method runs one check directly. If the decor view is not laid out yet, the early return handles it. If the keyboard is closed, the check only records the baseline and calls nothing. In that case the first report still comes from a real layout pass.

Callers today can only drop every callback for an activity at once, which is meant for onDestroy. A fragment or a dialog that shares the activity needs to detach just its own callback. I add an overload of removeSoftKeyBoardVisibilityListener that takes the activity and the callback. It walks the list with an Iterator, unregisters and drops the matching wrapper, and removes the map entry once the list is empty. Removing the entry keeps the existing promise that a later full remove finds nothing and returns at once. It also stops the map from holding the activity for no reason. This needs an import of java.util.Iterator. The existing single-argument remove is unchanged.

Because each wrapper now knows the state, it is cheap to answer "is the keyboard open for this activity" and "how tall is it". isSoftKeyboardVisible and getSoftKeyboardHeight read the wrappers of that activity and return false or 0 when there are none. These only reflect what registered listeners have observed, and the docs say so. The header comment of the class and the wrapper's doc are updated to describe the transition reporting and the deduplication. The static show and hide helpers, which the device edit screen calls with hideSoftKeyboard, are untouched.

A test should pin down several things: no callback while the gap stays under a third of the root height; exactly one softKeyboardVisible with the bar excluded on opening (594 in the example); a second call only when the height actually changes; exactly one softKeyboardGone on closing; no second notification for a duplicate add; and that removing the only callback through the new overload both unregisters it and leaves isSoftKeyboardVisible returning false.

@@ -2,9 +2,11 @@
  * Groups static helpers that show or hide the soft keyboard through InputMethodManager, plus a
  * touch test for whether a tap landed outside an EditText. A singleton also keeps, per activity,
  * global-layout listeners attached to that activity's decor view.
- * addSoftKeyBoardVisibilityListener stores each wrapper in the activity's list and registers it
- * with the view tree observer. removeSoftKeyBoardVisibilityListener takes the whole list out of
- * the map and unregisters each wrapper from its own view. Every add for an activity therefore
+ * addSoftKeyBoardVisibilityListener stores one wrapper per distinct callback in the activity's
+ * list and registers it with the view tree observer. Each wrapper watches the visible window
+ * frame and tells its callback when the keyboard opens, changes height or closes.
+ * removeSoftKeyBoardVisibilityListener either drops a single callback or takes the whole list out
+ * of the map and unregisters each wrapper from its own view. Every add for an activity therefore
  * needs a matching remove for that activity.
  */
 package cn.evmerix.eide.helper;
@@ -22,6 +24,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoftKeyboardHelper {
@@ -134,8 +137,16 @@
         }
         List<OnSoftKeyBoardGlobalLayoutListener> softKeyBoardGlobalLayoutListenerList = mOnGlobalLayoutListenerMap
                 .get(activity);
-        // A new wrapper is made on each call, so passing the same callback twice stores and
-        // registers two separate wrappers.
+        if (softKeyBoardGlobalLayoutListenerList != null) {
+            for (OnSoftKeyBoardGlobalLayoutListener registered : softKeyBoardGlobalLayoutListenerList) {
+                // The same callback is registered only once per activity, otherwise it would be
+                // told about every change twice.
+                if (registered.mSoftKeyBoardVisibilityListener == l) {
+                    return;
+                }
+            }
+        }
+        // Each new callback gets its own wrapper, which remembers the state it last reported.
         OnSoftKeyBoardGlobalLayoutListener listener = new OnSoftKeyBoardGlobalLayoutListener(decorView, l);
         // The first registration for an activity creates its list. Later ones append to it.
         if (softKeyBoardGlobalLayoutListenerList == null) {
@@ -145,6 +156,10 @@
         softKeyBoardGlobalLayoutListenerList.add(listener);
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(listener);
+        // Runs one check right away, so a keyboard that is already open when the callback is
+        // registered is reported without waiting for the next layout pass. A decor view that has
+        // not been laid out yet is skipped inside the check.
+        listener.onGlobalLayout();
 
     }
 
@@ -166,6 +181,76 @@
             // added.
             listener.mView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+    }
+
+    /**
+     * 移除该Activity上的某一个输入键盘弹出监听，其余监听保持不变
+     *
+     * @param activity 监听Activity
+     * @param l        要移除的监听回调
+     */
+    public void removeSoftKeyBoardVisibilityListener(@NonNull Activity activity, SoftKeyBoardVisibilityListener l) {
+        if (l == null) {
+            return;
+        }
+        List<OnSoftKeyBoardGlobalLayoutListener> softKeyBoardGlobalLayoutListenerList = mOnGlobalLayoutListenerMap
+                .get(activity);
+        if (softKeyBoardGlobalLayoutListenerList == null) {
+            return;
+        }
+        Iterator<OnSoftKeyBoardGlobalLayoutListener> iterator = softKeyBoardGlobalLayoutListenerList.iterator();
+        while (iterator.hasNext()) {
+            OnSoftKeyBoardGlobalLayoutListener listener = iterator.next();
+            if (listener.mSoftKeyBoardVisibilityListener == l) {
+                listener.mView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                iterator.remove();
+            }
+        }
+        // An activity without callbacks leaves the map, so it is no longer referenced and a later
+        // full remove returns at once.
+        if (softKeyBoardGlobalLayoutListenerList.isEmpty()) {
+            mOnGlobalLayoutListenerMap.remove(activity);
+        }
+    }
+
+    /**
+     * 该Activity的输入键盘当前是否弹出，只反映已注册监听观察到的状态
+     *
+     * @param activity 监听Activity
+     * @return 没有注册监听时返回false
+     */
+    public boolean isSoftKeyboardVisible(@NonNull Activity activity) {
+        List<OnSoftKeyBoardGlobalLayoutListener> softKeyBoardGlobalLayoutListenerList = mOnGlobalLayoutListenerMap
+                .get(activity);
+        if (softKeyBoardGlobalLayoutListenerList == null) {
+            return false;
+        }
+        for (OnSoftKeyBoardGlobalLayoutListener listener : softKeyBoardGlobalLayoutListenerList) {
+            if (listener.mIsSoftKeyboardVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该Activity当前的输入键盘高度，只反映已注册监听观察到的状态
+     *
+     * @param activity 监听Activity
+     * @return 键盘未弹出或没有注册监听时返回0
+     */
+    public int getSoftKeyboardHeight(@NonNull Activity activity) {
+        List<OnSoftKeyBoardGlobalLayoutListener> softKeyBoardGlobalLayoutListenerList = mOnGlobalLayoutListenerMap
+                .get(activity);
+        if (softKeyBoardGlobalLayoutListenerList == null) {
+            return 0;
+        }
+        for (OnSoftKeyBoardGlobalLayoutListener listener : softKeyBoardGlobalLayoutListenerList) {
+            if (listener.mIsSoftKeyboardVisible) {
+                return listener.mSoftKeyboardHeight;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,9 +294,9 @@
     public interface SoftKeyBoardVisibilityListener {
 
         /**
-         * 键盘打开时触发
+         * 键盘打开时触发，键盘保持打开但高度变化时（例如切换输入法）会再次触发
          *
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度，不含键盘关闭时已存在的导航栏等高度
          */
         void softKeyboardVisible(int keyboardHeight);
 
@@ -223,13 +308,26 @@
 
     /**
      * Holds the decor view and the caller's callback for one registration, and is the object
-     * actually added to and removed from the view tree observer.
+     * actually added to and removed from the view tree observer. It remembers the state it last
+     * reported, so the callback runs only when the keyboard opens, changes height or closes.
      */
     private static class OnSoftKeyBoardGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private SoftKeyBoardVisibilityListener mSoftKeyBoardVisibilityListener;
         private View mView;
         private boolean mIsSoftKeyboardVisible;
+        /**
+         * Height last passed to softKeyboardVisible, 0 while the keyboard is closed.
+         */
+        private int mSoftKeyboardHeight;
+        /**
+         * Gap below the visible frame while the keyboard is closed, such as a navigation bar.
+         */
+        private int mHiddenHeightDiff;
+        /**
+         * Root height the baseline was measured against.
+         */
+        private int mLastScreenHeight;
 
         OnSoftKeyBoardGlobalLayoutListener(View decorView, SoftKeyBoardVisibilityListener listener) {
             mView = decorView;
@@ -241,14 +339,44 @@
             Rect r = new Rect();
 
             // r receives the visible part of the window. heightDiff is the root height minus
-            // r.bottom: a 1920-pixel root with r.bottom 1200 gives 720. softKeyboardHeight is a
-            // third of the root height, 640 in that case.
+            // r.bottom: a 1920-pixel root with r.bottom 1200 gives 720. visibleThreshold is a
+            // third of the root height, 640 in that case, and only a larger gap counts as an
+            // open keyboard.
             mView.getWindowVisibleDisplayFrame(r);
             //获取屏幕的高度
             int screenHeight = mView.getRootView().getHeight();
+            if (screenHeight <= 0) {
+                // Not laid out yet, there is nothing to measure.
+                return;
+            }
+            if (screenHeight != mLastScreenHeight) {
+                // Rotation or a window resize makes the old baseline meaningless.
+                mLastScreenHeight = screenHeight;
+                mHiddenHeightDiff = 0;
+            }
             //计算软键盘的高度
             int heightDiff = screenHeight - r.bottom;
-            int softKeyboardHeight  = screenHeight / 3;
+            int visibleThreshold = screenHeight / 3;
+            if (heightDiff <= visibleThreshold) {
+                // With the keyboard closed the gap is only system decoration such as a navigation
+                // bar; it is remembered so it can be left out of the keyboard height.
+                mHiddenHeightDiff = Math.max(heightDiff, 0);
+                if (mIsSoftKeyboardVisible) {
+                    mIsSoftKeyboardVisible = false;
+                    mSoftKeyboardHeight = 0;
+                    mSoftKeyBoardVisibilityListener.softKeyboardGone();
+                }
+                return;
+            }
+            // With a 126-pixel gap remembered while closed, the 720 above reports 594.
+            int keyboardHeight = Math.max(heightDiff - mHiddenHeightDiff, 0);
+            // The callback runs when the keyboard opens and again whenever its height changes
+            // while open, for example when the user switches to another input method.
+            if (!mIsSoftKeyboardVisible || keyboardHeight != mSoftKeyboardHeight) {
+                mIsSoftKeyboardVisible = true;
+                mSoftKeyboardHeight = keyboardHeight;
+                mSoftKeyBoardVisibilityListener.softKeyboardVisible(keyboardHeight);
+            }
         }
     }
 }
